PIRmcEventMgr gives up connections without really ending them. After a goodbye line, after too many empty reads, or after an error in the reader, it forgets the socket but leaves it open, so descriptors pile up and the peer still thinks it is connected. Replacing a live connection can stall for about two seconds and can even lose the new one. Finish does not stop a reader that is idle. Every abandoned connection should be closed, a replacement should take over promptly and safely, and Finish should end the reader and refuse later connections by closing them.

The heart of the problem is the condition inside closeSocket. It clears m_Socket first and then calls close on the saved reference only when m_inReading is true. That flag is true only while the reader thread sits in readLine or when that read has just thrown, so the close happens only when some other thread asks for it during a blocked read or when the read itself fails. Every other call from run() itself arrives with the flag already false, and the socket is forgotten without being closed.

Take a peer that sends the line `###_GOODBYE_###`. readLine returns it, m_inReading goes back to false, the trace says the client socket is being closed, and closeSocket runs. m_Socket becomes null and the close is skipped. The reader then parks with an open descriptor nobody refers to. With the new lines the same input reaches closeSocket(sock), which clears m_Socket because it is the same object and then closes it unconditionally.

The empty-read path has the same fault. When the peer has shut its end, readLine returns null on each pass and m_failCnt climbs. At 21 the test `m_failCnt>20` holds and closeSocket is called from the top of the loop, again with m_inReading false. Our half of the connection stays open. The catch blocks behave likewise, since an exception raised outside the read also finds the flag false. An exception raised by the read itself leaves the flag true, so there the close does happen, along with a self-interrupt.

Dropping the flag from the condition would cure the leak, but the interrupt next to it causes trouble of its own. When setSocket replaces a connection during a blocked read, closeSocket interrupts the reader and closes the socket. On common platforms the close alone makes the read fail with a SocketException, and the interrupt status stays set. On the next pass run() sets m_inWaiting to true and calls wait(), which throws InterruptedException at once.

That exception leaves the synchronized block, and so releases the monitor, before the finally clause resets m_inWaiting. If setSocket wakes from its timed wait in that gap, it sees m_inWaiting true, stores the new socket and notifies nobody. run() then reaches its catch block and calls closeSocket(), which clears the socket that has just been stored. The window is narrow, but the outcome is a fresh connection that is silently dropped and never closed.

Even when that race does not strike, the handover is slow. setSocket checks m_inWaiting and otherwise waits up to 2000 milliseconds, and nothing in run() notifies it when the reader parks. Replacing a live connection therefore normally costs the whole timeout. The connection listener calls setSocket and then printStatus, so it is probably the accepting thread that stands still for that time.

I could keep the polling and add a notification when the reader parks, plus a careful reset of the flag. That still leaves two booleans describing what the reader is doing, and a closeSocket() that acts on whatever m_Socket holds at that moment. The real question is which connection a caller means to give up. If run() keeps its own reference to the socket it reads and passes that to closeSocket, a late failure on the old connection cannot touch its successor.

With that ownership rule setSocket no longer has to wait for the reader to park. It closes the old socket, stores the new one and wakes the thread. Suppose A is being read and B arrives: A is closed, m_Socket becomes B, and the blocked read fails. run() calls closeSocket(A), which sees that A is not m_Socket, leaves B alone and closes A a second time, which is harmless for a Socket. The next pass picks up B.

A consequence is that setSocket may return while the reader still works through lines it had buffered from A. I accept that, because the same thread handles both connections and cannot begin on B until it has left A, so events from the two never interleave. The reader also becomes a local variable. Today closeSocket sets m_In to null, which can give run() a NullPointerException if it happens between two lines.

m_failCnt needs some care once the handover is immediate. If the read on A returns null just after B is stored, the increment would be charged to B. I therefore reset the count where run() adopts a different socket, inside the monitor. Repeated passes over the same socket keep their count, so 21 empty reads in a row still end the connection as they do now.

Finish belongs to the same cleanup. It closes the socket and sets m_listening to false, but a reader parked in wait() is never woken, so it never looks at the flag. The order is also risky: after the socket is cleared and before the flag changes, the reader can go round and park for good. I set the flag first, then close and notify, all under the monitor, and run() checks m_listening again in the synchronized block before it waits.

Once the reader has ended, a later setSocket needs an answer. At present it would poll forever, because m_inWaiting never becomes true again. Without the polling it would store a socket nobody reads, which is another leak. So when m_listening is false it closes what it was given and returns normally. I use notifyAll because this object is a Thread, and anyone in join() waits on the same monitor; a single notify could go to that waiter instead of the reader.

Making closeSocket and Finish synchronized has a cost. Finish can now block while another thread holds the monitor, probably for as long as an event handler runs. A shutdown that waits for the current event seems reasonable to me, and a handler that calls Finish itself is safe because the monitor is reentrant. The peer also notices the difference, since it now sees the connection end after a goodbye or an error. I still have to check that the listener does not use the socket after handing it over.

Tests should use real loopback sockets. One sends the goodbye line and expects the client side to read end of stream. Another replaces an idle connection, expects setSocket to return well under two seconds, and checks that a package on the second connection is still processed. A third shuts down the client's output and expects the manager's side to close after the repeated empty reads. The last calls Finish on a parked reader, joins the thread with a limit, and then checks that a socket passed in afterwards comes back closed.

@@ -2,8 +2,10 @@
  * Runs one background thread that reads line-based event packages from a socket given to
  * setSocket. It joins lines until one holds the package terminator, then sends each finished
  * package by its event type to the handler subscribed under its MTMS and stream id. While no
- * socket is set, the thread parks in wait(). setSocket polls until that park is reached, then
- * stores the socket and calls notify(). Subscriptions sit in a Hashtable guarded by this object's
+ * socket is set, the thread parks in wait(). setSocket closes the socket it replaces, stores the
+ * new one and wakes the thread. The thread itself only ever closes the socket it was reading, so a
+ * late failure on an old connection cannot hit the one that replaced it.
+ * Subscriptions sit in a Hashtable guarded by this object's
  * monitor, which addEvent also holds, so handlers run while that monitor is held.
  */
 package com.ibm.hsc.client.rmc;
@@ -34,11 +36,9 @@
 	 */
 	private int m_failCnt =0 ;
 	/**
-	 * m_inReading is true only while run() is blocked in readLine; m_inWaiting is true while run()
-	 * is parked in wait(), and setSocket polls it.
-	 */
-	private boolean m_inReading=false,m_inWaiting=false;
-	private BufferedReader m_In= null;
+	 * The connection to read, or null while there is none. It is changed only under this object's
+	 * monitor; run() keeps its own reference to the socket it is reading.
+	 */
 	private Socket m_Socket = null;
 	private PIRmcConnListener m_listener = null;
 
@@ -103,17 +103,17 @@
 	public synchronized void setSocket( Socket s ) throws Exception{
 		TRC("->> AddListener Socket ="+s);
 
-		// Replacing a socket closes the old one first.
-		if (m_Socket!=null) closeSocket();
-
-		// Waits on this monitor, which releases it so run() can reach its own wait(); it only
-		// returns once run() is inside wait().
-		while(!m_inWaiting){
-			try{wait(2000);}catch(Throwable t){}		
-		}
+		// Replacing a socket closes the old one first. If run() is blocked reading it, that read
+		// fails and run() comes back for the new one.
+		closeSocket(m_Socket);
 		m_Socket =s;
-		// Wakes run(), which loops back, finds m_Socket set and starts reading it.
-		notify();		
+		if (!m_listening){
+			// After Finish nobody reads any more, so the socket must not stay open.
+			closeSocket(m_Socket);
+			return;
+		}
+		// Wakes run() if it is parked; it loops back, finds m_Socket set and starts reading it.
+		notifyAll();
 	}
 	public void processEvent (String evData) throws PIHscServerException{
 		TRC("processEvent. rawData="+evData);
@@ -152,28 +152,31 @@
 		
 	}
 
-	private void closeSocket(){
-		if (m_Socket==null) return;
-		Socket s = m_Socket;		
-		// Clearing the field first lets run() find no socket and park on its next pass.
-		m_Socket =null;
+	/**
+	 * Gives up the connection s and always closes it. m_Socket is cleared only if it still holds
+	 * s, so a connection that has already replaced s is left alone.
+	 */
+	private synchronized void closeSocket(Socket s){
+		if (s==null) return;
+		if (s==m_Socket){
+			// Clearing the field lets run() find no socket and park on its next pass.
+			m_Socket =null;
+			m_failCnt =0;
+		}
 		try{
-			// A socket is closed only while run() is blocked in readLine; closing it makes that
-			// read throw a SocketException.
-			if (m_inReading){
-				this.interrupt();
-				s.close();
-			}
+			// If run() is blocked in readLine, this makes that read throw a SocketException. No
+			// interrupt is needed, and a pending one would only break the next wait().
+			s.close();
 		}catch(Throwable t){ t.printStackTrace(System.out );}
-		m_In = null;
-		m_failCnt =0;
-	}
-	
-	public void Finish(){
+	}
+	
+	public synchronized void Finish(){
 		TRC("PIRmcEventMgr Finish!");
-		closeSocket();
-		// The loop exits the next time it checks m_listening.
+		// Set before the socket goes away, so that run() cannot park again afterwards.
 		m_listening =false;
+		closeSocket(m_Socket);
+		// A parked run() has to wake up to see that m_listening has changed.
+		notifyAll();
 	}
 	
 	public void printStatus(){
@@ -186,30 +189,35 @@
 	public void run(){
 		TRC("->> PIRmcEventMgr.run()");
 		String inMsg ="",evData ="";
+		// The connection being read. Only this one is closed from here, because setSocket may
+		// already have stored the next one in m_Socket when a read fails.
+		Socket sock =null;
 		while (m_listening){
 			TRC("PIRmcEventMgr.run... start reading");
 			try{
 				// For example, 21 empty reads in a row raise the count to 21, which closes the
 				// socket and resets the count.
-				if (this.m_failCnt>20) closeSocket(); 
-				// The check and the wait share the monitor, so setSocket's notify cannot slip in
-				// between them.
-				synchronized (this) {        
+				if (this.m_failCnt>20) closeSocket(sock);
+				// The checks and the wait share the monitor, so a wake-up from setSocket or Finish
+				// cannot slip in between them.
+				synchronized (this) {
+					if (!m_listening) break;
 					if (m_Socket==null){
-						m_inWaiting=true;
 						wait();
-						m_inWaiting=false;
 						continue;
 					}
+					if (m_Socket!=sock){
+						// Empty reads on the previous connection do not count against this one.
+						sock =m_Socket;
+						m_failCnt =0;
+					}
 				}
 
 				// A new reader is built on the same socket for each pass.
-				m_In = new BufferedReader(new InputStreamReader(m_Socket.getInputStream()));
+				BufferedReader in = new BufferedReader(new InputStreamReader(sock.getInputStream()));
 				evData=""; inMsg="";
 				while(true){
-					m_inReading=true;
-					inMsg = m_In.readLine() ;
-					m_inReading=false;
+					inMsg = in.readLine() ;
 					// null means end of stream; it is counted and the outer loop runs again.
 					if (inMsg==null){
 						m_failCnt++;
@@ -219,7 +227,7 @@
 					}					
 					if (isGoodByeMessage(inMsg) ){						
 						TRC( "Closing rmc client socket"+ m_Socket);
-						closeSocket(); 
+						closeSocket(sock);
 						break ;
 					}
 
@@ -238,18 +246,15 @@
 			}catch(SocketException se){
 				se.printStackTrace(System.out );
 				WARN("Got SocketException: "+se.getMessage()  );
-				closeSocket();
+				closeSocket(sock);
 			}catch( Exception ee){		
 				WARN("Got Exception1: "+ee.getMessage()  );
 				ee.printStackTrace(System.out );
-				closeSocket();		
+				closeSocket(sock);
 			}catch(Throwable t) {
 				WARN("Got Throwable: "+t.getMessage()  );
 				t.printStackTrace(System.out );
-				closeSocket();
-			}finally{
-				m_inReading=false;
-				m_inWaiting=false;
+				closeSocket(sock);
 			}
 		}
 		TRC("<<- PIRmcEventMgr.run()");
